Persian text that contains numbers looks mixed on screen: the letters come out in their Persian shapes, but digits stay as Western 0–9. Examples are phone numbers on the about page, counts of remaining prayers, and list items with numbers in them. Any Arabic-Indic digits also stay as they are. Screens should be able to ask for numbers written in Persian digits in the same call that shapes the letters, so they need no second conversion pass. Callers that do not ask must get exactly what they get today.

Today `reshape` walks the text one character at a time. Any character that is not in `letters` goes straight to the output through the `letter < 0` branch. That is right for spaces, punctuation and Latin text. For a Persian interface, though, it means every number stays in Western digits. The class is already the one place every screen sends its Persian strings through, so it is the natural place to write numbers in Persian digits as well. Otherwise each screen would need its own conversion.

The digits must not change for everyone. Some callers pass strings that are nothing but digits and hyphens, such as "0350-0000000" and "30000000", and a test compares the output of `reshape("پدر")` with what a view shows. Changing the one-argument method would quietly change those results. So I keep `reshape(String)` as it is, with the same output, and have it delegate to a new `reshape(String, boolean persianDigits)`, passing false. A caller opts in by passing true. I considered a separate public digit-conversion method that callers chain after `reshape`. But that is the second pass the request wants to avoid, and putting it inside the existing loop costs nothing.

Inside the loop the only change is in the non-letter branch. When the flag is set, `c` is passed through a small helper, `persianDigit`, before it is appended. The helper maps the ten characters from '0' up, and the ten from U+0660 (Arabic-Indic zero) up, onto the ten from U+06F0 (extended Arabic-Indic zero), keeping the offset. Anything else comes back unchanged. The three zeros become named constants next to the other tables, with a comment that each run is ten characters long. That keeps the ranges readable instead of leaving bare hex sums in the helper.

Shaping is unaffected. `charBefore`, `nextLetter` and the `after` lookup all read the original `text`, not `out`. A digit was never a joining character, because it is neither in `letters` nor `tatweel`, and the Persian digits are not in `letters` either. So a letter next to a number takes the same form whether or not the number is converted. For example, "\u0628" followed by "1" gives the isolated "\uFE8F" in both modes, since `joinsAfter` is false when `after` is a digit. The lam-alef branch copies `text` from `i + 1` to `next` verbatim. That slice only ever holds harakat, so no digit can slip past the conversion there.

Worked examples. `reshape("0350-0000000")` returns "0350-0000000" today, and still does, because the one-argument form passes false. `reshape("0350-0000000", true)` returns "\u06F0\u06F3\u06F5\u06F0-\u06F0\u06F0\u06F0\u06F0\u06F0\u06F0\u06F0", with the hyphen left in place. For Arabic-Indic input, `reshape("\u0662\u0665", true)` gives "\u06F2\u06F5". Mixed text such as "باقیمانده : 12" with the flag set shapes the letters exactly as before and gives "\u06F1\u06F2" at the end.

Some edge cases. The Persian digits U+06F0–U+06F9 are outside both input ranges, so already-Persian digits pass through unchanged and calling twice is harmless. Decimal and thousands separators stay as they are. I leave mapping '.' or ',' to the Arabic separators for a separate decision, because those characters also appear in ordinary punctuation and guessing would be wrong. Characters just above the ranges, such as ':' after '9' or U+066A after U+0669, fall outside because the bounds are inclusive at offset 9.

The class comment currently says every other character stays as it is. That becomes false when the flag is on, so I amend it to say that non-letters keep their place and stay unchanged unless Persian digits are requested. I also add a line describing the digit option. The new overload gets a short comment of its own in the file's style.

Tests should pin several things down. The one-argument form still leaves "0350-0000000" untouched. With the flag set, Western and Arabic-Indic digits both map to the Persian range, while the neighbours of the ranges (':' and '/', and U+066A) and existing Persian digits do not change. A letter beside a digit keeps the same presentation form in both modes. The existing "\uFE91\u064E\uFEAE" expectation for "\u0628\u064E\u0631" should hold for both overloads.

@@ -1,7 +1,8 @@
 package com.example.namaze;
 
 // Shapes Arabic and Persian letters into their presentation forms (isolated, final, initial, medial)
-// from whether the letters beside them join; every other character stays as it is and in its place.
+// from whether the letters beside them join; every other character stays in its place, and as it is
+// unless Persian digits are asked for: then Western and Arabic-Indic digits become Persian digits.
 public class PersianReshape {
 
 	// each letter, then its isolated presentation form; the final, initial and medial forms follow it
@@ -17,14 +18,23 @@
 	// alefs after lam, and the isolated lam-alef ligature of each
 	static final String alefs = "\u0622\u0623\u0625\u0627";
 	static final String lamAlef = "\uFEF5\uFEF7\uFEF9\uFEFB";
+	// the first Western, Arabic-Indic and Persian digit; each run goes on for ten characters
+	static final char westernZero = '0';
+	static final char arabicZero = '\u0660';
+	static final char persianZero = '\u06F0';
 
 	public static String reshape(String text) {
+		return reshape(text, false);
+	}
+
+	// with persianDigits, 0-9 and the Arabic-Indic digits are written with the Persian digits
+	public static String reshape(String text, boolean persianDigits) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int letter = letters.indexOf(c);
 			if (letter < 0) {
-				out.append(c);
+				out.append(persianDigits ? persianDigit(c) : c);
 				continue;
 			}
 			boolean before = joinsNext(charBefore(text, i));
@@ -67,4 +77,13 @@
 	static boolean joinsNext(char c) {
 		return c == tatweel || (letters.indexOf(c) > 0 && rightOnly.indexOf(c) < 0);
 	}
+
+	// the Persian digit for a Western or Arabic-Indic digit; any other character comes back as it is
+	static char persianDigit(char c) {
+		if (c >= westernZero && c <= westernZero + 9)
+			return (char) (persianZero + (c - westernZero));
+		if (c >= arabicZero && c <= arabicZero + 9)
+			return (char) (persianZero + (c - arabicZero));
+		return c;
+	}
 }
